The browser settings come from one fixed config file that ships beside the bean. A site that needs to describe one more browser, or to correct one value, has to replace that file with a full copy and repeat this with each release.

Let a site name a properties file of its own on the class path, holding only the lines that differ. Those lines win key by key and the rest still comes from the shipped file. If the named file is missing, initialize() should return false, not quietly use the shipped settings alone. Without such a file nothing changes.

Today readConfig() opens exactly one resource, CONFIG_FILE, relative to the bean's own class, and initialize() works from whatever that yields. The name is a constant and the lookup takes no argument, so a caller has no say in where the browser table comes from. The only way to change a value is to put a different dct.properties in the bean's own package, which means owning a complete copy of a file that belongs to the library.

What a site usually wants is small: one more name in the browser list, or one value put right. Pointing the bean at another file in place of the shipped one would still force the site to carry every line and to merge by hand when the shipped table grows. Laying a short file over the shipped one fits the need better. java.util.Properties already does this: a Properties built with another as its defaults answers getProperty from itself first and from the defaults after that.

So I keep the shipped file as the base and load the site's file into a Properties that has the base behind it. Suppose the shipped file says browsers=alpha beta, and the site's file says browsers=alpha beta kiosk and agent.kiosk=KioskView. Under the present lines config.getProperty("browsers", "") gives "alpha beta", so two tokens, whatever the site has on its class path. With the site's file named, the same call gives "alpha beta kiosk", three tokens, and agent.kiosk is there to be read, while a key the site leaves out still gives the shipped value.

The lists deserve a thought. I could append the site's browsers to the shipped ones, so that the site would write only "kiosk". But then it could neither drop a browser nor choose the order, and order probably matters when one user agent text fits several entries. Replacing by key is one rule for every line, and it is easy to state in the comment. The cost is that a site adding a browser repeats one line.

Where to look for the file is the other decision. The bean may sit in a library shared by several applications while the site's file lives with one of them, and then the loader of the bean's class need not see it. I therefore ask the thread's context class loader first and fall back to the bean's class. The name counts from the root of the class path, not from the bean's package. ClassLoader names carry no leading slash and Class names need one to mean the root, so I strip a leading slash and add it back for the second lookup; "site/browsers.properties" and "/site/browsers.properties" then mean the same.

A named file that cannot be found must not be passed over, or a typing mistake would look like a working setup with the old values. readConfig with a name returns null in that case, and initialize() already turns null into false before it touches anything else. If the shipped file is missing the answer is also null, even when the site's file exists, because an overlay without its base would be a half-filled table. An empty value on a site line counts as a value and hides the shipped one.

The method without arguments has to stay as it is for others: EncoderBean calls readConfig() too, and it goes on getting the shipped settings only. BrowserTag looks for an attribute called dominoBrowserBean before it instantiates a bean, so a page can prepare one with its own file and leave it under that name. Whether the tag initializes a bean it found again still has to be checked, but it would do no harm, since the name stays in a field.

Two smaller points. The defaults are seen through getProperty, not through get or the key set, so the rest of initialize() has to read that way, as the browsers line does. And the class is Serializable; unless it declares a serialVersionUID, which I need to check, a new field and a new public method mean that beans serialized earlier do not read back. Any addition to its public methods would have the same effect.

A test should pin down that without a site file the shipped values come through unchanged, that a site line beats the shipped line of the same key, that an absent key falls through, that a leading slash makes no difference, and that an unknown name makes initialize() return false. With debugging on, the existing message keeps its text and a second one names the site's file, so that a surprising value can be traced.

@@ -11,12 +11,14 @@
 /**
  * Tells what a browser supports, from the browser section of the DCT config file,
  * lotus/domino/beans/dct.properties on the class path (its format is described in the file).
+ * A site can lay a file of its own, in the same format, over it: see setSiteConfig.
  */
 public class BrowserCapBean implements Serializable {
 	static final String CONFIG_FILE = "dct.properties";
 
 	private boolean i_debug = false;
 	private String i_browser = null;
+	private String i_siteConfig = null;
 	private Vector i_properties = new Vector();
 
 	public BrowserCapBean() { }
@@ -25,9 +27,35 @@
 	 * Reads the DCT config file, or returns null when it is not on the class path.
 	 */
 	static Properties readConfig() throws IOException {
-		InputStream in = BrowserCapBean.class.getResourceAsStream(CONFIG_FILE);
+		return load(BrowserCapBean.class.getResourceAsStream(CONFIG_FILE), null);
+	}
+
+	/**
+	 * Reads the DCT config file with the site's own file laid over it, or without one when
+	 * siteConfig is null. Returns null when either file is not on the class path.
+	 */
+	static Properties readConfig(String siteConfig) throws IOException {
+		Properties shipped = readConfig();
+		if (shipped == null || siteConfig == null) return shipped;
+		return load(openSiteConfig(siteConfig), shipped);
+	}
+
+	/**
+	 * Opens the site's file, which may belong to the web application and not to the
+	 * class loader of this bean. Returns null when neither finds it.
+	 */
+	private static InputStream openSiteConfig(String siteConfig) {
+		String name = siteConfig.startsWith("/") ? siteConfig.substring(1) : siteConfig;
+		InputStream in = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) in = loader.getResourceAsStream(name);
+		if (in == null) in = BrowserCapBean.class.getResourceAsStream("/" + name);
+		return in;
+	}
+
+	private static Properties load(InputStream in, Properties defaults) throws IOException {
 		if (in == null) return null;
-		Properties config = new Properties();
+		Properties config = new Properties(defaults);
 		try {
 			config.load(in);
 		}
@@ -40,10 +68,18 @@
 	public void setDebug(boolean debug) { i_debug = debug; }
 
 	/**
-	 * Reads the browsers and their properties; false when the config file is missing.
+	 * Names a properties file, counted from the root of the class path, whose lines replace
+	 * those with the same key in the DCT config file. The "browsers" and "properties" lists
+	 * are replaced whole, not added to. Null means no such file. Call it before initialize.
+	 */
+	public void setSiteConfig(String siteConfig) { i_siteConfig = siteConfig; }
+
+	/**
+	 * Reads the browsers and their properties; false when the config file is missing,
+	 * or the site's own file when one is set.
 	 */
 	public boolean initialize() throws IOException {
-		Properties config = readConfig();
+		Properties config = readConfig(i_siteConfig);
 		if (config == null) return false;
 		StringTokenizer st = new StringTokenizer(config.getProperty("browsers", ""));
 		String[] browsers = new String[st.countTokens()];
@@ -63,7 +99,10 @@
 			}
 			i_properties.addElement(new Property(name, config.getProperty(name + ".type", "string"), agents, values, other));
 		}
-		if (i_debug) System.out.println("BrowserCapBean: " + browsers.length + " browsers, " + i_properties.size() + " properties");
+		if (i_debug) {
+			System.out.println("BrowserCapBean: " + browsers.length + " browsers, " + i_properties.size() + " properties");
+			if (i_siteConfig != null) System.out.println("BrowserCapBean: " + i_siteConfig + " laid over " + CONFIG_FILE);
+		}
 		return true;
 	}
 
